The application export/import handler receives user-facing entries whatever their level. The level is passed in with each Loggable and map entry, but nothing looks at it before the handler is written to, so debug detail lands beside real failures. We want to be able to set a minimum level for what reaches the handler, both when the renderer is built and on one that already exists. The rest of the renderer chain must still receive every entry. Entries that carry no level keep being delivered, and with no minimum set everything behaves as it does today.

The renderer has two audiences. One is the application handler, which gets text meant for the person running an export or import. The other is the next renderer in the chain, which probably keeps the full technical record. The addLog overloads that take a Level hand that level on to forwardRenderer, but on the way to the handler it is never consulted. In the Loggable overload the only question asked is whether userLog returned something, and in the Map overload the only question is whether a "message" key is present.

The consequence is that the handler cannot be made quieter than the chain. If the chain is wanted at debug detail, the handler gets the same debug entries, and the one error that matters sits among them. A caller that does not log the entry at all also takes it away from forwardRenderer. The level is already in hand at exactly the point where the decision belongs, so this is a missing option and not a missing piece of information.

I want an optional threshold held by the renderer, a log4j Level called handlerThreshold, null by default. A null threshold means no filtering, so anything that builds the renderer the way it does now keeps getting every entry it gets now. Level is already the type of the parameter on these overloads, so there is no new import and no separate scale of severities for callers to learn.

The comparison goes in one small method, isEnabledForHandler, which both overloads ask. It returns true when the threshold is unset or the entry's level is null, and otherwise returns level.isGreaterOrEqual(handlerThreshold). The bound is inclusive: a threshold of WARN lets WARN and ERROR through and holds back INFO and DEBUG. That matches how log4j thresholds normally read, so nobody should be surprised by it.

Take a Loggable logged at INFO whose userLog returns the two strings "Part A" and "exported". Today the list is not null, so it is written and the handler stores "Part A,exported". With a threshold of WARN, INFO is not greater than or equal to WARN, the handler gets nothing, and forwardRenderer still receives the same level, loggable and source. The same Loggable logged at ERROR gives the handler "Part A,exported" before and after.

The Map overload behaves the same way. A map with message "Failed" and cause "IO" reaches the handler as "Failed,IO" now, even at DEBUG. With the threshold at ERROR, the DEBUG entry stops short of the handler, while an ERROR entry with the same content still arrives as "Failed,IO". The rule about the "message" key is untouched: a map without it does not reach the handler at any level. The comment there says that the key alone decides, so it needs to mention the threshold too.

I considered putting the check lower down, where the strings are joined and stored, so that there would be one gate for everything. That point takes only a list of strings, so the level would have to be threaded through it, and the callers that have no level would need to invent one. Checking in the two overloads that already own a Level and write to the handler is smaller and more honest about which entries can be filtered at all.

Another option is a separate filtering renderer placed in front of this one in the chain. It would hold entries back from everything behind it, including the renderer this one forwards to, and that is precisely what must not happen. The split between handler and chain exists only inside this class, so the option belongs here. For the same reason the forwarding calls stay outside the new condition in both overloads.

Configuration needs two ways in. A third constructor argument suits code that assembles the handler and the forward renderer together, and it can delegate to the two-argument constructor so the assignments are not repeated. That is not enough alone, though: IxStructuredLogger creates its renderer with the no-argument constructor, and LogHelper creates one as well and later works with its forward renderer. A setter lets such code choose a threshold on an existing renderer without another constructor shape, and a getter lets it save and restore the old value.

Some entries have no level: the plain list overload, and the messages stored by bundle name and key. I leave them alone. Guessing a severity for them would silently drop text once somebody sets a threshold, and an unfiltered message is the safer mistake. A null level on the levelled overloads is treated the same way for the same reason. The setter's Javadoc should state this plainly, because someone who sets the threshold to ERROR might otherwise expect silence from those paths as well.

There is one small side effect to be aware of. When an entry is held back, userLog is no longer called by this class for the handler's sake. That saves building text that would be thrown away, and it should not matter unless some Loggable does work in userLog beyond returning its strings, which would be odd and is worth a quick check before anyone turns the threshold on. With no threshold set, the call happens exactly as before.

Tests should use a recording handler and a recording forward renderer. With no threshold, a DEBUG Loggable and a DEBUG map with a message both reach the handler. With WARN, an INFO entry reaches only the forward renderer, a WARN entry reaches both, which pins the inclusive bound, and a null level reaches both. Setting the threshold back to null should bring the INFO entry back to the handler. One case should build through the new constructor and one through the setter, so that both ways in are covered.

@@ -4,6 +4,8 @@
  * through LogHelper. List and Loggable entries are comma-joined into one message for the handler.
  * Map entries reach the handler only when they carry a "message" key. Apart from writeToFile and
  * close, each addLog overload ends by calling the same overload on forwardRenderer when it is set.
+ * An optional threshold keeps Loggable and Map entries below a given level away from the handler;
+ * it never changes what forwardRenderer receives.
  */
 package wt.ixb.logging;
 
@@ -28,9 +30,29 @@
 
     private LogRenderer forwardRenderer;
 
+    /**
+     * Lowest level that is written to the handler; null means that every level is written.
+     */
+    private Level handlerThreshold;
+
     public ApplicationHandlerLogRenderer(ApplicationExpImportHandler handler, LogRenderer forwardRenderer) {
         this.handler = handler;
         this.forwardRenderer = forwardRenderer;
+    }
+
+    /**
+     * Builds a renderer whose handler only gets entries of a minimum level, while forwardRenderer
+     * still gets all of them.
+     *
+     * @param handler the application handler to write to
+     * @param forwardRenderer the next renderer in the chain, or null
+     * @param handlerThreshold the lowest level written to the handler, or null for every level
+     * @see #setHandlerThreshold(Level)
+     */
+    public ApplicationHandlerLogRenderer(ApplicationExpImportHandler handler, LogRenderer forwardRenderer,
+            Level handlerThreshold) {
+        this(handler, forwardRenderer);
+        this.handlerThreshold = handlerThreshold;
     }
 
     public ApplicationHandlerLogRenderer(ApplicationExpImportHandler handler) {
@@ -78,11 +100,14 @@
     @Override
     public void addLog(Level level, Loggable loggable, Loggable source)
     throws WTException {
-        // userLog may be null (LoggingTemplate.userLog always returns null), and then nothing
-        // reaches the handler, though forwarding still happens.
-        List<String> lst = loggable.userLog();
-        if(lst != null) {
-            writeLogsToHandler(lst);
+        // The threshold guards the handler only; forwarding below happens for every level.
+        if(isEnabledForHandler(level)) {
+            // userLog may be null (LoggingTemplate.userLog always returns null), and then nothing
+            // reaches the handler, though forwarding still happens.
+            List<String> lst = loggable.userLog();
+            if(lst != null) {
+                writeLogsToHandler(lst);
+            }
         }
         if(forwardRenderer != null) forwardRenderer.addLog(level, loggable, source);
     }
@@ -100,9 +125,10 @@
     @Override
     public void addLog(Level level, Map<String, Object> userLog, Loggable source)
     throws WTException {
-        // Once "message" is present, every non-null value is joined, not only the message, e.g.
-        // {message:"Failed", cause:"IO"} becomes "Failed,IO" in the map's iteration order.
-        if(userLog.containsKey("message")) {
+        // Once the level passes the threshold and "message" is present, every non-null value is
+        // joined, not only the message, e.g. {message:"Failed", cause:"IO"} becomes "Failed,IO"
+        // in the map's iteration order.
+        if(isEnabledForHandler(level) && userLog.containsKey("message")) {
             List<String> writeMsg = getValuesFromMap(userLog);
             writeLogsToHandler(writeMsg);
         }
@@ -125,6 +151,34 @@
      */
     public LogRenderer getForwardRenderer() {
         return forwardRenderer;
+    }
+
+    /**
+     * @return the lowest level written to the handler, or null when every level is written
+     */
+    public Level getHandlerThreshold() {
+        return handlerThreshold;
+    }
+
+    /**
+     * Sets the lowest level that is written to the handler, e.g. Level.WARN lets WARN and ERROR
+     * through and holds back INFO and DEBUG. The forward renderer is not affected. Entries that
+     * carry no level, such as plain lists and bundle messages, always reach the handler.
+     *
+     * @param handlerThreshold the lowest level to write, or null to write every level
+     */
+    public void setHandlerThreshold(Level handlerThreshold) {
+        this.handlerThreshold = handlerThreshold;
+    }
+
+    /**
+     * An unset threshold or a missing level never holds an entry back.
+     */
+    protected boolean isEnabledForHandler(Level level) {
+        if(handlerThreshold == null || level == null) {
+            return true;
+        }
+        return level.isGreaterOrEqual(handlerThreshold);
     }
 
     /**
